The Download Manager API always polls its task directory every 250 ms, and nothing lets a deployment change that. Sites that want new task files picked up sooner, or want less disk activity on slow or shared directories, have no option short of rebuilding. Make the poll interval configurable at start-up in milliseconds, keep today's 250 ms default, and reject values that are unusable.

The polling loop in runInternal sleeps for WAIT_TIME between scans, and WAIT_TIME is a private static final set to 250L. The class comment also promises a 250 ms cadence. The interval is fixed at compile time. The task directory itself is already read from a system property ("task.dir" in getTaskDir). A second system property for the interval fits how this class is configured, and needs no change to init or to its callers: DownloadManager still calls DMAPI.init(engine, ui), and DMEngine still stops the thread through shutdown and shutdownNow.

I read the property once, when the thread starts in runInternal, not on every pass. Changing the interval while running would need some notification path, and nothing here asks for that. Reading once also means one log line that says which interval is in effect. The parsing goes into a small private static helper next to runInternal, so the loop body stays as it is apart from using the local value. I keep the old constant's value as DEFAULT_WAIT_TIME so the default cannot drift.

The edge cases matter because Thread.sleep throws IllegalArgumentException for a negative argument. That would escape runInternal, be caught in run as a fatal "DMAPI Crash", and end polling for good. A zero would make the loop spin on listFiles. So a missing or blank property gives the default. Text that Long.parseLong rejects logs a warning and gives the default. Anything below a floor of 50 ms, including zero and negatives, logs a warning and is raised to 50. There is no upper limit. A large value only makes pickup slower, and shutdownNow still interrupts the sleep, so stopping through shutdownNow is not delayed. The comment in runInternal about at most one more scan after shutdown still holds, because the loop test and ordering do not change.

Examples: with no task.poll.interval set, the current code sleeps 250 ms and so does the new code. With -Dtask.poll.interval=1000, the current code still sleeps 250 ms, and the new code sleeps 1000 ms and logs that interval. With "0" or "-5", the new code warns and uses 50 ms. With "fast", it warns and uses 250 ms. A test should check these four cases in the helper's results, and check that an unset property yields exactly the old 250 ms.

The class header comment states "Every 250 ms", which becomes only the default. I reword that sentence to mention the property. No stored file format, extension filter or task-directory behaviour is touched.

@@ -3,7 +3,8 @@
  * it finds into download and upload work for the engine and the user interface. init must be
  * called first. It stores the engine and UI, prepares and restricts the directory, replays
  * leftover .plmui files to the UI and .plmt transaction files to the engine, and then starts the
- * thread. Every 250 ms the thread lists .plmd task files and parses each into a TaskInfo. It then
+ * thread. Every 250 ms by default, or as set by the task.poll.interval property, the thread lists
+ * .plmd task files and parses each into a TaskInfo. It then
  * either queues the task's transactions or asks the UI to resolve missing local file names. The
  * directory is held in static fields shared by all callers, and polling stops once this API or the
  * engine is shut down.
@@ -38,7 +39,9 @@
      */
     private static String taskDir = null;
     private static File taskDirFile = null;
-    private static final long WAIT_TIME = 250L;
+    private static final String WAIT_TIME_PROPERTY = "task.poll.interval";
+    private static final long DEFAULT_WAIT_TIME = 250L;
+    private static final long MIN_WAIT_TIME = 50L;
     private TaskFileFilter taskFileFilter = new TaskFileFilter();
     private DMEngine engine = null;
     private InterfaceDownloadManagerUI userInterface = null;
@@ -247,16 +250,46 @@
 
     }
 
+    /**
+     * Reads the poll interval in milliseconds from the task.poll.interval property. A missing or
+     * unparsable value gives DEFAULT_WAIT_TIME, and a value below MIN_WAIT_TIME is raised to it.
+     */
+    private static long getWaitTime() {
+        String value = System.getProperty(WAIT_TIME_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WAIT_TIME;
+        }
+
+        long waitTime;
+        try {
+            waitTime = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            DM_LOGGER.warn("Invalid task poll interval '" + value + "', using " + DEFAULT_WAIT_TIME + " ms.");
+            return DEFAULT_WAIT_TIME;
+        }
+
+        if (waitTime < MIN_WAIT_TIME) {
+            DM_LOGGER.warn("Task poll interval " + waitTime + " ms is too short, using " + MIN_WAIT_TIME + " ms.");
+            waitTime = MIN_WAIT_TIME;
+        }
+
+        return waitTime;
+    }
+
     private void runInternal() {
         this.myThread = Thread.currentThread();
         this.myThread.setName("Download Manager API");
         DM_LOGGER.info("Download Manager API is now starting.");
+        long waitTime = getWaitTime();
+        if (DM_LOGGER.isInfo()) {
+            DM_LOGGER.info("Polling task directory every " + waitTime + " ms.");
+        }
 
         // The flags are tested before each sleep, so once shutdown is set during a sleep, at most
         // one more scan runs before the loop ends.
         while(!this.shutdown.get() && !this.engine.isShutdown()) {
             try {
-                Thread.sleep(WAIT_TIME);
+                Thread.sleep(waitTime);
             } catch (InterruptedException ie) {
                 // An interrupt, such as the one from shutdownNow, skips the scan and goes straight
                 // back to the loop test.
